The merge logic in the game stats response is harder to follow than its behaviour warrants. The outer merge nests a null check, a loop, a presence check and a second null check four levels deep. It also writes an already-present entry back into the map even though that entry was just updated in place. The per-game merge repeats the same "take the larger value" pattern three times. I'd like both merges flattened and the repetition removed so the rules are easy to read and extend. Observable behaviour must not change at all.

Today the outer merge wraps everything in a single condition: `games != null && update != null && update.games != null`. Inside it, a loop walks `update.games.keySet()` and looks up each value with a second `get`. For a game already present, it fetches the stored entry. If both sides are non-null, it calls `old.merge(updated)` and then `games.put(game, old)`. For an unknown game, it puts the update's own object, which may be null. All of this sits inside a try that sends any exception to `CrashLogger`.

The `put` after `old.merge(updated)` does nothing. `old` is the object the map already holds under `game`, and `GameStats.merge` mutates it in place. Putting it back replaces the value with itself. It only makes a reader wonder whether the merge returns a copy, which it does not. So the first simplification is to drop that write.

The second is the nesting. The whole body hangs off one positive condition, so the loop sits two levels deep and the null-entry check four. I plan to invert the guard into an early return inside the try, keeping its comment. The loop then stands at the top level of the try. I also want to move the per-game decision into a small private helper, `mergeGame`, that takes the key and the update's value. The helper handles the unknown-game case first and returns. It then merges only when both the stored and the incoming entry are non-null. That keeps the existing comment about null entries next to the condition it describes. The helper needs no null check on `games`, because the only caller has already returned when the map is null.

I considered replacing the presence test with a single `get` and a null check. That would change behaviour, though. A key stored with a null value currently counts as present and is left alone. A get-based test would treat it as unknown and overwrite it with the update's value. So `containsKey` stays, and the order of the two cases is preserved. I also considered `Map.merge` or `computeIfPresent`. Both treat a null value as absent or remove the mapping when the function returns null, so neither fits the current null semantics. A plain helper is the honest translation.

Iterating `entrySet()` instead of `keySet()` plus `get` removes the double lookup. For any ordinary map the key and value come out exactly as before. The map Gson builds for this response is probably a standard insertion-ordered implementation, so iteration order is unchanged too. Because `mergeGame` is called inside the try, an exception thrown there still reaches `CrashLogger.logException` and not the caller.

In `GameStats.merge`, three lines share one shape: "if the update's value is larger, take it". For `int` fields, `x = Math.max(x, update.x)` gives exactly the same result in every case. When the update is larger, it is taken. When it is equal, the stored value stays, and it is the same value anyway. When it is smaller, the stored value stays. Negative values behave identically. `Math` is in `java.lang`, so no import is needed. The average keeps its own rule, a strict `update.avg > 0` test that overwrites. It is not a maximum, so it stays as a separate line. The comment above the method still describes both rules, and the worked example still holds. With stored avg 40, highest 90, gamesPlayed 5 and an update of avg 0, highest 80, gamesPlayed 7, both the old and new code produce avg 40, highest 90, gamesPlayed 7.

For a concrete outer case, take a receiver with games {"a": A} and an update with {"a": A2, "b": null}. Before the change, A absorbs A2 and is put back under "a", and "b" is added with a null value. After the change, A absorbs A2 with no extra write, and "b" is added with a null value. The resulting map holds the same two keys with the same objects. Now take a receiver whose `games` is null. Before, the outer condition is false and nothing happens. After, the early return fires and nothing happens. An update whose `games` map is null, or a null update, behaves the same way in both versions.

There is one self-referential edge to check: merging a response into itself, or two responses sharing one map instance. Before, the loop only ever put existing keys, which is not a structural modification for a hash map, so no concurrent modification occurred. After, there is no put at all for existing keys, and no new keys can appear, so this case is at least as safe as before.

Nothing outside these two methods needs to change. The public signatures of both `merge` methods stay as they are, the helper is private, and no serialized field is touched. The analytics call in the API service still deserializes into the same shape.

A test should pin down several cases. Present keys are merged in place and keep object identity. Unknown keys are added with the update's object, including a null value. A stored null entry is left null when the update brings a value. A null `games` on the receiver ignores the update entirely. On the `GameStats` side, it should cover equal, larger and smaller counters and a zero or negative `avg`, confirming the numbers match the documented example.

@@ -38,27 +38,28 @@
         try {
             // Nothing is merged when either map is null, so a receiver whose games map is null
             // never gains the update's games.
-            if (games != null && update != null && update.games != null) {
-                for (String game : update.games.keySet()) {
-                    GameStats updated = update.games.get(game);
-                    if (games.containsKey(game)) {
-                        GameStats old = games.get(game);
-                        // A null entry on either side leaves the stored entry as it was.
-                        if (old != null && updated != null) {
-                            old.merge(updated);
-                            games.put(game, old);
-                        }
-                    } else {
-                        // Stores the update's own GameStats object under the new key, and that
-                        // object may be null.
-                        games.put(game, updated);
-                    }
-
-                }
+            if (games == null || update == null || update.games == null) return;
+            for (Map.Entry<String, GameStats> entry : update.games.entrySet()) {
+                mergeGame(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
+    }
+
+    /**
+     * Folds one game of an update into the games map. A game already present is updated in place,
+     * so it needs no new put; an unknown game is stored as the update's own GameStats object, and
+     * that object may be null.
+     */
+    private void mergeGame(String game, GameStats updated) {
+        if (!games.containsKey(game)) {
+            games.put(game, updated);
+            return;
+        }
+        GameStats old = games.get(game);
+        // A null entry on either side leaves the stored entry as it was.
+        if (old != null && updated != null) old.merge(updated);
     }
 
 
@@ -86,9 +87,9 @@
             // Example: stored avg 40, highest 90, gamesPlayed 5; update avg 0, highest 80,
             // gamesPlayed 7 gives avg 40, highest 90, gamesPlayed 7.
             if (update.avg > 0) avg = update.avg;
-            if (update.highest > highest) highest = update.highest;
-            if (update.gamesPlayed > gamesPlayed) gamesPlayed = update.gamesPlayed;
-            if (update.topScore > topScore) topScore = update.topScore;
+            highest = Math.max(highest, update.highest);
+            gamesPlayed = Math.max(gamesPlayed, update.gamesPlayed);
+            topScore = Math.max(topScore, update.topScore);
         }
     }
 }
